Strings from encrypt always come back as standard Base64 with line breaks and a trailing newline. That is awkward when the result has to sit on one line or in a URL or query value. Callers should be able to choose the Base64 variant, and decrypt should read that same variant back. Existing output stays unchanged unless a caller opts in.

Today encrypt runs a single doFinal over the UTF-8 bytes and hands the result to Base64.encodeToString with Base64.DEFAULT. decrypt mirrors this by decoding with Base64.DEFAULT before doFinal. The Base64 flavour is therefore fixed inside both methods. With DEFAULT, Android wraps long output and ends it with a newline. Take the 26-character "Treffpunkt Gleis 3, Aufzug" under AES/ECB/PKCS5Padding: it becomes 32 cipher bytes, which encode to 44 Base64 characters plus a "\n". A one-byte input such as "x" gives 16 cipher bytes, 24 characters and again a trailing newline. Anyone who stores that string in a single-line field or a URL has to strip or escape it themselves.

I want the flags to be a setting of the EasyCrypt instance, with a getter and setter, next to key and verfahren. That matches how the class already handles its other settings: each call reads the current field, so a change applies from the next call on. A per-call overload of encrypt and decrypt would also work. It would, however, leave callers free to encode with one set of flags and decode with another. A single field keeps the two directions paired. The field starts as Base64.DEFAULT, so code that never touches it keeps producing exactly the same strings as now.

decrypt has to use the same flags. URL_SAFE changes the alphabet to '-' and '_', and decoding such a string with DEFAULT would fail. NO_WRAP and NO_PADDING only affect the encoder. Android's decoder already tolerates missing line breaks and padding, so passing them to decode does no harm. The stream methods do no Base64 work and stay as they are. The doc comment on encrypt names "default flags", so it has to say instead that the configured flags are used, still DEFAULT unless changed.

With NO_WRAP set, "x" encrypts to 24 characters and no newline. The longer example gives 44 characters and no newline, and decrypt returns the original text. A test should pin the round trip for NO_WRAP and for URL_SAFE | NO_WRAP. It should assert that the output contains no '\n', '+' or '/'. It should also check that a fresh instance still ends its output with a newline.

@@ -20,6 +20,7 @@
 {
 	private Key key = null;
 	private String verfahren = null;
+	private int base64Flags = Base64.DEFAULT;
 
 	public EasyCrypt(Key key, String verfahren) throws Exception
 	{
@@ -45,8 +46,9 @@
 	}
 	
 	/**
-	 * Encrypts the UTF-8 bytes of text in one doFinal and returns them as Base64 with default
-	 * flags, which can add line breaks. decrypt undoes these steps in reverse order.
+	 * Encrypts the UTF-8 bytes of text in one doFinal and returns them as Base64 with the
+	 * configured flags (Base64.DEFAULT unless changed, which can add line breaks). decrypt
+	 * undoes these steps in reverse order, decoding with the same flags.
 	 */
 	public String encrypt(String text) throws Exception
 	{
@@ -54,13 +56,13 @@
 		Cipher ci = Cipher.getInstance(verfahren);
 		ci.init(Cipher.ENCRYPT_MODE, key);
 		byte[] crypt = ci.doFinal(text.getBytes("UTF-8"));
-		return Base64.encodeToString(crypt, Base64.DEFAULT);
+		return Base64.encodeToString(crypt, base64Flags);
 	}
 	
 	public String decrypt(String kette) throws Exception
 	{
 		valid();
-		byte[] crypt = Base64.decode(kette, Base64.DEFAULT);
+		byte[] crypt = Base64.decode(kette, base64Flags);
 		Cipher ci = Cipher.getInstance(verfahren);
 		ci.init(Cipher.DECRYPT_MODE, key);
 		byte[] klar = ci.doFinal(crypt);
@@ -107,4 +109,14 @@
 	{
 		this.verfahren = verfahren;
 	}
+	
+	public int getBase64Flags()
+	{
+		return base64Flags;
+	}
+	
+	public void setBase64Flags(int base64Flags)
+	{
+		this.base64Flags = base64Flags;
+	}
 }
